When the note background dialog is asked to find its starting page itself (page index -1) and the selected background is in no category, nothing is found, so the index stays -1 and the pager opens wherever it falls. A user who browsed to a later category, closed the dialog and opens it again has to page back by hand every time. Callers should be able to opt in, when building the dialog, to reopening on the category that was showing at the last dismiss in such cases. A background that is found must still win. Callers that do not opt in must see no change.

Today initViews settles the starting page in one of two ways. If the caller passed a page index other than -1 through setSelectedBg, that index is used as given. If the caller passed -1, selectInit is true. The loop then looks for selectedBgId while it resolves each category's ids. When it finds it, it stores pagerAdapter.getCount(), which is the position the current category's page is about to take. When no category holds selectedBgId, nothing writes selectedPageIndex, and viewPager.setCurrentItem(selectedPageIndex, false) receives -1. The dialog keeps no memory of where the user was, so that case always starts from scratch.

There is already a hint that the page in view was meant to be tracked. onTabSelected fetches the page fragment's mId into a local tabId and then drops it. I do not want to build on mId. Its relation to the category id handed to newPageInstance is probably one-to-one, but that still has to be checked, and the adapter's getItem is not the easiest place to reach from a dismiss callback. The dialog already has everything it needs at the point where it builds each page: category.getId(). So I keep, in pager order, the category id of every page that actually gets added, in a list called pageCategoryIds. Position p in the pager then maps to pageCategoryIds.get(p) without asking the fragment anything.

I hold each id as an Object, assigned straight from category.getId(). If the getter returns a primitive it gets boxed. If it returns a String it is kept as is. The later match uses equals on the stored value, which behaves the same for a boxed number or a string, so nothing depends on which of the two the model uses. I add the id to the list right after pagerAdapter.addFragment, inside the same branch that skips categories with no matching beans. That keeps the list in step with the adapter, because empty categories and all-miss categories add neither a page nor an id.

Recording happens when the dialog is dismissed, not on every tab change. onTabSelected also fires for the programmatic selection made by setCurrentItem. The only state that matters is the page the user left the dialog on. onDismiss2 already runs for the OK button, for cancel and for a touch outside. A small rememberCurrentPage method reads viewPager.getCurrentItem(). If the position lies within pageCategoryIds, it stores that entry in a static lastCategoryId. The method returns early when viewPager is null and ignores positions outside the list, so an empty pager leaves the last value alone instead of clearing it.

The value has to be static because every opening goes through newInstance and gets a fresh fragment, so an instance field would be gone by the next opening. I considered writing it to shared preferences. That would create a stored setting that outlives the process, and the need is only to carry the position from one opening to the next. A static field lives exactly as long as the process, is touched only on the main thread by dismiss callbacks and initViews, and stores nothing on disk.

Applying the remembered category is opt-in. The existing caller in the editor activity builds the dialog with the three-argument newInstance and then passes an explicit page index through setSelectedBg. Changing the start page of every dialog by default would change what that caller's users see. So the three-argument newInstance now delegates to a four-argument form with restoreLastPage set to false. The four-argument form stores the flag in the arguments bundle under "restoreLastPage", next to the existing keys. initView2 reads it back in the same block as isDark, showAddView and noteId. Keeping it in the bundle, rather than in a setter like setSelectedBg, means a recreated fragment still knows the caller's choice. getBoolean defaults to false for bundles without the key.

In initViews, a local lastPageIndex starts at -1. While pages are added, it takes the position of the page whose category id equals lastCategoryId, and that position is pageCategoryIds.size() just before the add. After the loop, and only if selectInit is true, selectedPageIndex is still -1, restoreLastPage is set and lastPageIndex is not -1, selectedPageIndex becomes lastPageIndex. This order of conditions fixes the priority. An explicit page index from the caller is never overridden, because then selectInit is false. A background that was found always wins, because then selectedPageIndex is no longer -1. The remembered category only fills the gap that currently goes to -1.

Take three categories: A with ids [1, 2], B with an empty list, and C with ids [5], all of which exist. Suppose the user last dismissed the dialog on C's page, so lastCategoryId holds C's id. The next opening passes selectedBgId 0 and page index -1. Under the present lines A becomes page 0, B is skipped, C becomes page 1, and nothing matches 0, so setCurrentItem receives -1. Under the new lines with restoreLastPage true, lastPageIndex becomes 1 when C's page is added, and the dialog opens on C. With restoreLastPage false, selectedPageIndex stays -1 exactly as before.

Now change only selectedBgId to 5. Both versions set selectedPageIndex to 1 while C's ids are resolved, and the new condition is skipped because the index is no longer -1. If the caller instead passes page index 0 with any background, selectInit is false and 0 is used, whatever lastCategoryId says.

If the remembered category no longer has a page, because its list became empty or none of its ids match a bean, lastPageIndex stays -1 and selectedPageIndex is left as it is. The same holds before the first dismiss of the process, while lastCategoryId is still null; the null check keeps equals from being called on it. Because pageCategoryIds is cleared at the start of the build, a second call to initViews cannot leave stale ids that point past the adapter's pages.

Several comments become inaccurate and need updating. The class header should say that the dialog records the category it was showing on dismiss and can reopen on it. The comment on selectedPageIndex, which says -1 only searches for selectedBgId, needs the fallback added. The javadoc of setSelectedBg needs the same note. The comment in initView2 that lists which values keep their current value without arguments must include restoreLastPage. The onDismiss2 comment about reading the listener field at callback time stays true, since recording the page comes before it and does not touch the listener.

Nothing else changes for callers. The three-argument newInstance writes the same keys as before, plus restoreLastPage set to false. setSelectedBg keeps its signature. The listener calls, the dismiss order and the height logic are untouched. The only new public surface is the four-argument factory and the two instance fields next to the existing public ones.

A test should pin down four things. With restoreLastPage false, the starting page matches today's behaviour for both a found and a missing background. A found background beats the remembered category. A remembered category that now gets no page leaves selectedPageIndex at -1. Dismissing on page p sets lastCategoryId to the id of the category behind that page, skipping empty categories when counting positions.

@@ -6,7 +6,9 @@
  * picks the starting page. setSelectedBg and setAddCategoryInterface must be called before the
  * view is built, because initViews reads those values and hands them to each page. The shared
  * addCategoryInterface gets confirm, add, selection, dismiss and destroy events from both the
- * dialog and its pages.
+ * dialog and its pages. On dismiss the dialog records the category of the page it was showing; a
+ * dialog built with restoreLastPage opens on that category when the selected background is in no
+ * page.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -59,7 +61,8 @@
      */
     public int selectedBgId = 0;
     /**
-     * Pager position shown first; -1 asks initViews to find the page that holds selectedBgId.
+     * Pager position shown first; -1 asks initViews to find the page that holds selectedBgId and,
+     * when no page holds it and restoreLastPage is set, the page of the category last shown.
      */
     public int selectedPageIndex = 0;
     public long noteId;
@@ -71,17 +74,41 @@
      */
     public boolean confirmed = false;
     public boolean showAddView = true;
+    /**
+     * When true and the search for selectedBgId finds no page, initViews opens the page of the
+     * category that was showing when a dialog of this kind was last dismissed.
+     */
+    public boolean restoreLastPage = false;
+    /**
+     * Category id of each pager page, in pager order, filled by initViews.
+     */
+    public final List<Object> pageCategoryIds = new ArrayList<>();
+    /**
+     * Category id of the page that was showing at the last dismiss, shared by every instance for
+     * as long as the process lives; null until the first dismiss.
+     */
+    private static Object lastCategoryId = null;
 
     /**
      * Stores the values under the keys that initView2 reads back, so they live in the fragment's
      * arguments bundle.
      */
     public static NoteBgDialogFragment newInstance(boolean showAddView, long noteId, boolean isDark) {
+        return newInstance(showAddView, noteId, isDark, false);
+    }
+
+    /**
+     * Like the three-argument form, and also stores restoreLastPage: when true, a dialog whose
+     * selected background lies in no page opens on the category that was showing when a dialog
+     * was last dismissed.
+     */
+    public static NoteBgDialogFragment newInstance(boolean showAddView, long noteId, boolean isDark, boolean restoreLastPage) {
         NoteBgDialogFragment fragment = new NoteBgDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showAddView", showAddView);
         bundle.putLong("noteId", noteId);
         bundle.putBoolean("isDark", isDark);
+        bundle.putBoolean("restoreLastPage", restoreLastPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +148,10 @@
         // The search for the starting page runs only when the caller passed -1 as the page index;
         // any other value is used as given.
         boolean selectInit = selectedPageIndex == -1 ? true : false;
+        // Pager position of the category last shown, or -1 when it gets no page this time.
+        int lastPageIndex = -1;
+        // initViews rebuilds every page, so the ids of an earlier build are dropped.
+        pageCategoryIds.clear();
         // i is the position in the full category list. Each page gets its position in the pager as
         // its index, and selectedPageIndex is set to that position too.
         for (int i = 0; i < categories.size(); i++) {
@@ -185,8 +216,22 @@
                 bgPageFragment.setSelectedIndex(selectedBgId);
 
                 pagerAdapter.addFragment(bgPageFragment, tabName);
-
-            }
+                // pageCategoryIds stays in step with the adapter, so the page at position p
+                // belongs to pageCategoryIds.get(p).
+                Object categoryId = category.getId();
+                if (lastCategoryId != null && lastCategoryId.equals(categoryId)) {
+                    lastPageIndex = pageCategoryIds.size();
+                }
+                pageCategoryIds.add(categoryId);
+
+            }
+        }
+
+        // Still -1 here means the search ran and found selectedBgId in no page; with
+        // restoreLastPage the category last shown is used if it still has a page. Otherwise
+        // selectedPageIndex is left as it is.
+        if (selectInit && selectedPageIndex == -1 && restoreLastPage && lastPageIndex != -1) {
+            selectedPageIndex = lastPageIndex;
         }
 
         // setupWithViewPager builds one tab per adapter page from the titles given to addFragment,
@@ -221,12 +266,14 @@
 
     @Override
     public void initView2(View view) {
-        // Without arguments, isDark, showAddView and noteId keep their current values.
+        // Without arguments, isDark, showAddView, noteId and restoreLastPage keep their current
+        // values.
         Bundle bundle = getArguments();
         if (null != bundle) {
             isDark = bundle.getBoolean("isDark");
             showAddView = bundle.getBoolean("showAddView");
             noteId = bundle.getLong("noteId");
+            restoreLastPage = bundle.getBoolean("restoreLastPage");
         }
 
         // Dialog settings are assigned before initViews and super.initView2 run.
@@ -237,6 +284,8 @@
         onDismissListener = new OnDismissListener() {
             @Override
             public void onDismiss2(CustomDialog dialog) {
+                // Every way of closing passes here, so the page left in view is recorded once.
+                rememberCurrentPage();
                 // The listener field is read when the dismiss callback runs, so a listener set
                 // after the dialog was built is still reached.
                 AddCategoryInterface listener = addCategoryInterface;
@@ -273,8 +322,9 @@
     }
 
     /**
-     * Pass -1 as the page index to let initViews locate the page of bgIdSelected; this takes
-     * effect only before the views are built.
+     * Pass -1 as the page index to let initViews locate the page of bgIdSelected, or, with
+     * restoreLastPage and no page holding it, the category last shown; this takes effect only
+     * before the views are built.
      */
     public void setSelectedBg(int bgIdSelected, int bgIdSelectedPageIndex) {
         selectedBgId = bgIdSelected;
@@ -307,6 +357,20 @@
         }
     }
 
+    /**
+     * Stores the category id of the page in view; an empty pager or a position without an id
+     * leaves the last recorded category as it was.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageCategoryIds.size()) {
+            lastCategoryId = pageCategoryIds.get(position);
+        }
+    }
+
     public void setAddCategoryInterface(AddCategoryInterface addCategoryInterface) {
         this.addCategoryInterface = addCategoryInterface;
     }
